Each monthly record in the inspection list always shows every one of its photos, and binding a row hands over all of its image URLs at once. A list covering many months or households becomes a long scroll of pictures, and finding one record means passing the photos of all the others. A screen should be able to ask for a list whose records start with their photos folded and can be opened and closed one at a time from the title, with the title saying so. Folded records should not request their images. Screens that don't ask for this must keep today's behaviour.

Today a row has only one form. Binding takes the record at the position, builds a title from the month and a category label, and then unconditionally gives URLs to seven single-photo views and a list to rvImgOther. Nothing decides whether the user wants those pictures, so a record that is merely being scrolled past costs as much as one being read.

The text of a record is short: a title, a few detail rows, a description and the recorder's data. The photos are probably what makes a row tall, and they are also what probably costs network traffic. Folding the photos and leaving the text in place therefore deals with both the scrolling and the loading, and the list still says which month, which group and who filled the record in.

The choice belongs to the screen, so it has to come in from outside. The adapter already receives type, from and checkType when it is built and keeps them, so a further constructor argument fits that habit better than a setter. A setter could be flipped while rows are on screen, and holders bound earlier would keep a tap listener and hidden views that then need undoing. With a value assigned only at construction that state cannot arise.

CheckVillageActionActivity builds the adapter with five arguments, the list last. That call has to compile and behave as before, so the five-argument constructor stays and passes false for photosCollapsible. With false, photosShown is always true, the title hint is the empty string, and the branch that touches visibility and the title listener is skipped. Such a row gets the same title and the same image calls as now. It also means that no screen folds anything until one passes true, which is a separate and deliberate step.

Next is where to remember which records are open. The holder is the wrong place, because a RecyclerView hands the same holder to different records and an opened state would travel with it. A set of positions is also fragile, since a position can mean another record after the list is replaced. I keep a set of the record objects themselves. I can't tell from here whether DataBean defines equals, and two records could hold equal values, so the set compares by identity, using an IdentityHashMap through Collections.newSetFromMap.

That identity choice has a consequence in refreshData. A fresh list probably brings new objects, so old entries would never match again and would only keep dead records in memory. Clearing the set there settles it, and gives a simple rule: after a refresh everything is folded again. If the caller passes the same objects back they fold too, which is at least predictable. The comment on the method has to say so, because a screen using folding will notice it.

For the folding itself, the tempting route is to hide llVillageImg and llFarmImg, since the type switch already hides one or the other. I don't want to rest on that. Those lines don't establish which photo view sits in which group, and a picture outside both would stay on screen without being given its URL, possibly showing the previous record's image. They would also need a type check, so that unfolding doesn't bring back the group that the type hides. Setting the visibility of the eight photo views directly avoids both problems: a hidden group keeps its children hidden whatever their own visibility is. If the groups carry captions of their own, those would remain while folded, and that has to be checked on a device.

The order inside binding matters. Visibility is set first and the URLs are handed over afterwards, only when the photos are shown. If one of the custom photo layouts hides itself for an empty URL or list, which is possible, its decision then comes last, as it does at present. When a record is folded the URL calls are skipped altogether, so a recycled holder may still carry old pictures, but they sit in views that are GONE. Unfolding binds the row again and replaces them.

The tap goes on the title, rvItemMonth, and not on the whole row, so that touching a photo or the description can't fold a record by accident. The edit button comes out of the same title layout but has a click listener of its own, and a child that handles a click doesn't pass it on to its parent, so editing should be unaffected. The edit listener also still captures the whole bean, so a folded record opens the edit screen with all its photo fields.

When the title is tapped, the listener asks the holder for its current adapter position instead of reusing the position given to onBindViewHolder, which can go stale. RecyclerView answers NO_POSITION between a full refresh and the next layout, and in that case the tap is dropped before the set is touched, so a record that is on its way out is not stored. Otherwise the bean is toggled in the set and only that row is redrawn through notifyItemChanged.

A folded row with no sign of its photos would look like a record without any. The title therefore gets a short hint after the category label, (点击展开照片) when folded and (点击收起照片) when open, with the same plain brackets that the other-photos captions already use. The hint goes through the existing setValue call, so the title layout needs nothing new. A long title on a narrow screen may wrap or be cut, and that is worth a look once a screen turns the option on.

Take a farmer record, type 2, with filled month 2023-05 and other photos "a.jpg,b.jpg". At present the title is 2023-05农户情况, the seven photo views each receive a URL, and rvImgOther receives a list of two entries. With the option on, the first bind gives 2023-05农户情况(点击展开照片), all eight photo views are GONE, and no URL or list is handed over. One tap gives 2023-05农户情况(点击收起照片), the eight views are VISIBLE, and rvImgOther gets the same two entries. With the option off, the outcome is exactly the present one.

A village record, type 1, for the same month with an empty other-photos string shows the quieter case. At present it has the title 2023-05村寨情况 and rvImgOther gets an empty list. With the option on and the record folded, the title ends in the expand hint and the list isn't set at all. After a tap rvImgOther gets the empty list as before, while the farm group stays hidden because only its children were made visible.

Tests should pin down the five-argument constructor first: no hint in the title, and every image call made. With folding on, they should check that a fresh record makes no image call, that one tap shows its photos and a second hides them, and that opening one record leaves its neighbour folded even when the two hold equal values. A holder rebound from an open record to a folded one must hide its photos, and a refresh must fold everything. The last check is that tapping edit doesn't toggle the photos.

@@ -4,7 +4,8 @@
  * wording, which rows and photo groups are hidden, and the caption of the other-photos group. from
  * and checkType matter only in each holder's constructor, where they decide whether the edit
  * button shows. onBindViewHolder copies text and image URLs from the bean into the custom layouts,
- * splits the extra photos into a list and formats the creation time. The edit click sends the
+ * splits the extra photos into a list and formats the creation time. When photos are collapsible,
+ * a folded record gets no image URLs and a tap on its title unfolds it. The edit click sends the
  * whole bean as Gson JSON.
  */
 package com.fenratia.dv.adapter;
@@ -38,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CheckVillageActionAdapter extends RecyclerView.Adapter<CheckVillageActionAdapter.MyViewHolder> {
 
@@ -59,20 +63,38 @@
      */
     private int from;
     private int checkType;
-
+    /**
+     * When true, every record starts with its photos folded and a tap on the title toggles them.
+     */
+    private boolean photosCollapsible;
+    /**
+     * Records whose photos are unfolded, compared by identity because two may hold equal values.
+     */
+    private final Set<VillageActionBean.DataBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows the photos of every record at all times.
+     */
     public CheckVillageActionAdapter(Context context, int type, int from, int checkType, List<VillageActionBean.DataBean> data) {
+        this(context, type, from, checkType, data, false);
+    }
+
+    public CheckVillageActionAdapter(Context context, int type, int from, int checkType, List<VillageActionBean.DataBean> data, boolean photosCollapsible) {
         this.context = context;
         this.type = type;
         this.from = from;
         this.checkType = checkType;
+        this.photosCollapsible = photosCollapsible;
         this.data = data;
     }
 
     /**
      * Replaces the list reference and redraws every row. A null list is accepted and shows no
-     * rows.
+     * rows. With collapsible photos, every record is folded again.
      */
     public void refreshData(List<VillageActionBean.DataBean> data){
+        expandedRecords.clear();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -91,12 +113,17 @@
         VillageActionBean.DataBean bean = data.get(position);
 
         String month = bean.getFilledMonth();
+        boolean photosShown = !photosCollapsible || expandedRecords.contains(bean);
+        String foldHint = "";
+        if(photosCollapsible){
+            foldHint = photosShown ? "(点击收起照片)" : "(点击展开照片)";
+        }
         // Type 1 hides the farmer name, phone, house number and farm photo group. Type 2 hides
-        // only the village photo group. Both append a category label to the month string for the
-        // title and set the other-photos caption.
+        // only the village photo group. Both append a category label and the fold hint to the
+        // month string for the title and set the other-photos caption.
         switch (type){
             case 1:
-                holder.rvItemMonth.setValue(month+"村寨情况");
+                holder.rvItemMonth.setValue(month+"村寨情况"+foldHint);
 
                 holder.rvItemFarmerName.setVisibility(View.GONE);
                 holder.rvItemFarmerPhone.setVisibility(View.GONE);
@@ -105,7 +132,7 @@
                 holder.rvImgOther.setTitle("其他照片(若有公厕的，上传打扫中的公厕照片)");
                 break;
             case 2:
-                holder.rvItemMonth.setValue(month+"农户情况");
+                holder.rvItemMonth.setValue(month+"农户情况"+foldHint);
                 holder.llVillageImg.setVisibility(View.GONE);
                 holder.rvImgOther.setTitle("其他照片(上传打扫中或农户景观优美处的照片)");
                 break;
@@ -133,29 +160,52 @@
         holder.rvItemNatureName.setValue(villageGroupName);
         holder.tvItemDescribe.setText(describe);
         holder.rvItemHouseNumber.setValue(houseNumber);
-        holder.rvImgCleanRoad.setUrl(cleanRoadUrl);
-        holder.rvImgCleanFurrow.setUrl(cleanFurrowUrl);
-        holder.rvImgCleanRubbish.setUrl(cleanRubbishUrl);
-        holder.rvImgIndoor.setUrl(indoorUrl);
-        holder.rvImgAppearance.setUrl(appearanceUrl);
-        holder.rvImgToilet.setUrl(toiletUrl);
-        holder.rvImgCourtyard.setUrl(yardUrl);
-        // An empty or null other-photos string gives rvImgOther an empty list.
-        if(!TextUtils.isEmpty(other)){
-            // A comma-separated string becomes one URL per piece, so "a.jpg,b.jpg" gives two
-            // entries. String.split drops trailing empty pieces, so "a.jpg," gives one. A string
-            // without a comma becomes a single entry.
-            if(other.contains(",")){
-                String[] split = other.split(",");
-                ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
-                holder.rvImgOther.setUrlList(context, list);
+        if(photosCollapsible){
+            // Only the photo views are toggled, so a group hidden for this type stays hidden.
+            View[] photoViews = {holder.rvImgCleanRoad, holder.rvImgCleanFurrow,
+                    holder.rvImgCleanRubbish, holder.rvImgIndoor, holder.rvImgAppearance,
+                    holder.rvImgToilet, holder.rvImgCourtyard, holder.rvImgOther};
+            for(View photoView : photoViews){
+                photoView.setVisibility(photosShown ? View.VISIBLE : View.GONE);
+            }
+            holder.rvItemMonth.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                // The row has no position while a refresh is waiting for layout.
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!expandedRecords.remove(bean)){
+                    expandedRecords.add(bean);
+                }
+                notifyItemChanged(current);
+            });
+        }
+        // A folded record requests no images; unfolding binds the row again.
+        if(photosShown){
+            holder.rvImgCleanRoad.setUrl(cleanRoadUrl);
+            holder.rvImgCleanFurrow.setUrl(cleanFurrowUrl);
+            holder.rvImgCleanRubbish.setUrl(cleanRubbishUrl);
+            holder.rvImgIndoor.setUrl(indoorUrl);
+            holder.rvImgAppearance.setUrl(appearanceUrl);
+            holder.rvImgToilet.setUrl(toiletUrl);
+            holder.rvImgCourtyard.setUrl(yardUrl);
+            // An empty or null other-photos string gives rvImgOther an empty list.
+            if(!TextUtils.isEmpty(other)){
+                // A comma-separated string becomes one URL per piece, so "a.jpg,b.jpg" gives two
+                // entries. String.split drops trailing empty pieces, so "a.jpg," gives one. A
+                // string without a comma becomes a single entry.
+                if(other.contains(",")){
+                    String[] split = other.split(",");
+                    ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
+                    holder.rvImgOther.setUrlList(context, list);
+                }else{
+                    ArrayList<String> list = new ArrayList<>();
+                    list.add(other);
+                    holder.rvImgOther.setUrlList(context, list);
+                }
             }else{
-                ArrayList<String> list = new ArrayList<>();
-                list.add(other);
-                holder.rvImgOther.setUrlList(context, list);
+                holder.rvImgOther.setUrlList(context, new ArrayList<String>());
             }
-        }else{
-            holder.rvImgOther.setUrlList(context, new ArrayList<String>());
         }
 
         holder.rvRecorder.setValue(filledName);
